The manage friends list can only be pulled up to load more rows. There is no way to reload the list in place, so changes made elsewhere, such as a new friend request, stay hidden. Once every friend is shown, or the list is empty, pulling does nothing at all. Pulling down should reload the rows already shown.

Right now the refresh listener treats every pull as a request for the next page. It adds PAGE_SIZE to limit and asks for the friend list again from offset 0. After a friend-list reply, the mode becomes PULL_UP_TO_REFRESH when the server returned at least limit rows, and DISABLED otherwise. A "No records found." reply also sets DISABLED. So on a short or empty friend list the user has no gesture at all, and the only ways to see fresh data are to leave the screen or run a search and clear it.

The list is always fetched from offset 0 with the current limit, and each reply gets a new adapter. That makes reloading cheap: ask again with the same limit. I let the pull direction decide. If refreshView.getCurrentMode() is PULL_UP_TO_REFRESH, limit grows as before. Otherwise it is a pull from the top, limit stays, and the same rows come back. I keep the loaded page count rather than resetting limit to PAGE_SIZE. Resetting would throw away rows the user already paged through, and the reply handler already restores the first visible position, so the reload stays where the user is.

The modes follow from this. With a full page the list allows BOTH directions. With fewer rows than asked for, only PULL_DOWN_TO_REFRESH remains. When the friend list comes back empty through processAfterNoRecord, pull-down stays available so the user can try again. While searching, that handler still disables pulling, because search results have no paging and no reload. The search path itself is unchanged: search() still sets DISABLED, and clearing the box triggers a friend-list reply, which sets the right mode again. The initial PULL_UP mode set in initUI only lasts until the first reply, so I leave it.

Some examples. With limit 20 and 20 rows returned, the mode becomes BOTH. Pulling down asks for limit 20 again, while pulling up asks for 30, as it does today. With limit 20 and 15 rows returned, today's mode is DISABLED. Now it is PULL_DOWN_TO_REFRESH, and a pull asks for 20 again. A test should pin down that pulling down never changes limit, and that an empty search result still leaves pulling disabled.

@@ -446,7 +446,11 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			limit = limit + PAGE_SIZE;
+			// Pulling up asks for one page more; pulling down asks again for the rows shown so far,
+			// to pick up changes made elsewhere.
+			if (refreshView.getCurrentMode() == Mode.PULL_UP_TO_REFRESH) {
+				limit = limit + PAGE_SIZE;
+			}
 			getFriendList(false);
 		}
 	}
@@ -472,8 +476,8 @@
 			int firstVisible = lvFriends.getFirstVisiblePosition();
 			setAdapter(getRows(users, "Yes"));
 			lvFriends.setSelection(firstVisible);
-			// Fewer rows than asked for means all are shown.
-			pullToRefreshLvFriends.setMode(users != null && users.size() >= limit ? Mode.PULL_UP_TO_REFRESH : Mode.DISABLED);
+			// Fewer rows than asked for means all are shown, so only pulling down to reload is left.
+			pullToRefreshLvFriends.setMode(users != null && users.size() >= limit ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
 			String filter = etSearch.getText().toString().trim();
 			if (filter.length() > 0) {
 				friendListAdapter.getFilter().filter(filter);
@@ -500,7 +504,8 @@
 			} else {
 				friendReplyPending = false;
 			}
-			pullToRefreshLvFriends.setMode(Mode.DISABLED);
+			// An empty friend list can still be pulled down to reload; search results cannot.
+			pullToRefreshLvFriends.setMode(searching ? Mode.DISABLED : Mode.PULL_DOWN_TO_REFRESH);
 			setAdapter(new ArrayList<SocialUserModel>());
 		}
 
